When this veil element sits in a modifier chain, nothing in the class says how it should be presented to layout inspection tooling. Anyone looking at a screen with the inspector has no dependable way to tell which transition, deferred veil animation, enter and exit transitions and transform state a given veil is bound to. The element should describe itself under a fixed, recognisable name and list the same five values that it compares and prints. Those values are what decide whether Compose reuses or replaces it, so they are what someone debugging a veil needs to see.

The element has one job: carry five values and hand four of them to a VeilModifierNode. It has five overrides. equals compares all five fields with Intrinsics.areEqual. create and update copy veilAnimation, enter, exit and mutableTransformState onto the node. hashCode mixes all five. toString prints all five with their field names. The header comment says the transition field is compared, hashed and printed but not handed to the node.

What the class does not override is inspectableProperties, the hook ModifierNodeElement offers for describing an element to inspection tooling. Whatever the inspector shows for this element therefore comes from the base class. That is probably a generic description, and the base class has no notion of what matters about a veil. The gap shows most for transition. The node never receives it, so inspecting the node will not reveal it, yet it takes part in equals and hashCode. It can therefore decide whether Compose keeps the old element or swaps in a new one. A developer wondering why a veil is being replaced needs to see it next to the other four.

I want the element to give itself a stable name and report five named properties: transition, veilAnimation, enter, exit and mutableTransformState. These are exactly the fields that equals looks at and toString prints, and the property names match the labels toString already uses. That way the inspector's view, the log output from toString, and the values that govern reuse all agree, and a reader can move between them without translating names.

I considered leaning on toString and doing nothing more. Inspection tooling does not read toString, though, and a single flattened string is awkward to browse next to the structured properties other modifiers expose. I also considered reporting only the four values that reach the node, mirroring create and update. That would hide transition, which is the one value the node cannot show, so all five go in. Reporting more than the five would mean inventing values the element does not hold, so I stay with them.

The override is a plain method taking an InspectorInfo. In Kotlin it is declared as an extension member on InspectorInfo. From Java it shows up as an ordinary method whose single parameter is the receiver, so overriding it with one InspectorInfo parameter is the right signature. The body calls setName on that info with a fixed name and then uses getProperties, which returns a ValueElementSequence, calling set once per field with the field's current value. I mark it final like the other overrides. The class needs two new imports, InspectorInfo and ValueElementSequence from androidx.compose.ui.platform. Both come from the Compose UI library the file already builds on through Modifier and ModifierNodeElement.

Take an element whose enter is a fade-in, whose exit is a fade-out, and whose other three fields hold a live transition, its deferred animation and a transform state. Today the inspector has no veil-specific description for it. After the change it appears under the fixed name with five entries. Each entry's value is the same object toString would print after the matching label, for example the fade-in EnterTransition under "enter". The element's behaviour toward Compose does not move: equals, hashCode, create, update and toString keep their bodies exactly.

Edge cases are mild. hashCode dereferences every field, which is why its comment demands all five be non-null. The new method only passes references into the property sequence and dereferences none of them, so a field that happens to be null is reported as null rather than failing. That matters because inspection can happen at odd moments. The method also writes nothing back into the element or the node, so calling it any number of times cannot disturb the reuse decisions that equals and hashCode drive.

Beyond the method and the imports, the header comment should change. It lists what each method does with the five fields, and it would be incomplete without saying that the element also describes all five to inspection tooling. It should also repeat that transition is the one value that reaches tooling without reaching the node. No caller constructs or reads anything new. The class keeps its public fields, its no-argument constructor and every existing signature, so existing code that builds the element and fills its fields still compiles and behaves as before.

A test should build an element with five distinct values and pass it a fresh InspectorInfo. It should then check that the name is the fixed one and that the properties come out in order as transition, veilAnimation, enter, exit and mutableTransformState, each holding the identical object stored in the element. A second case should leave one field null and confirm the call still completes and reports null for that entry. That pins down that inspection does not share hashCode's non-null requirement.

One more check belongs in the same test: after inspection, equals against a second element built from the same five values should still be true. That guards against anyone later making the inspection path touch state that reuse depends on.

@@ -4,6 +4,8 @@
  * update overwrites the same four fields on an existing node, so both methods must copy the same
  * set. The transition field is compared, hashed and printed but is not handed to the node. equals
  * and hashCode let Compose tell whether a new element matches the one it already holds.
+ * inspectableProperties describes all five values to inspection tooling under a fixed name, so
+ * the transition, which never reaches the node, can still be seen next to the other four.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import androidx.compose.animation.core.Transition;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 import kotlin.jvm.internal.Intrinsics;
 
 final class VeilModifierElement extends ModifierNodeElement {
@@ -63,6 +67,22 @@
     }
 
     /**
+     * Describes the element to inspection tooling under a stable name, listing the same five
+     * values that equals compares and toString prints, with the same labels. Values are passed
+     * through as they are and are not dereferenced, so a null field is reported as null.
+     */
+    @Override
+    public final void inspectableProperties(InspectorInfo info) {
+        info.setName("veil");
+        ValueElementSequence properties = info.getProperties();
+        properties.set("transition", transition);
+        properties.set("veilAnimation", veilAnimation);
+        properties.set("enter", enter);
+        properties.set("exit", exit);
+        properties.set("mutableTransformState", mutableTransformState);
+    }
+
+    /**
      * Every field is dereferenced here, so all five must be non-null. Enter and exit are hashed
      * through their data values, matching the value comparison in equals.
      */
